The creator tests run every void Swing action on the event thread by wrapping it in a block lambda that ends in `return null`, because the shared event-thread helper only accepts tasks that return a value. The pattern is repeated for every box click, the tutorial's close and reopen, the focus hand-off and the form click. The null results are never read, and the four-line wrappers bury the single action that matters. Void actions should read as one plain statement, and the tests should check exactly what they check today.

Today the test class does most of its Swing work through `Ui.edt`, which takes a lambda that returns something and hands that value back. That suits `checklist()` and `help(int)`, which really do want a list of boxes or a help string back. Most other calls, though, perform a side effect and have nothing to return. To fit them into the value-returning shape, each call site writes a block lambda, performs one or two actions, and ends with `return null`, a value that is never used.

I count the pattern in `clickOnTheForm`, three times in `testTickingBoxesLaysTheFormOutInTheGridForEachCount`, once in `testHideButtonBringsTheCreatorToTheFront`, and three times in `testClickOnTheFormBringsTheChecklistBack`. Two more calls lean on the same helper in other shapes: `tearDown` passes `() -> creator.close()` and discards its boolean, and `testFieldsShowTheHelpOfTheirLevel` queues `Ui.edt(() -> null)` as an empty task only to flush the event queue. Each of these is a void action in disguise.

The cost is readability. In the ticking test the actual sequence is untick 4.18, check the cells, untick 4.3, check the cells, retick both, check the count. That six-step story is spread over about twenty lines. A reader has to skip the `Ui.edt(() -> {`, `return null;` and `});` around each click to find the one line that matters. The comments about why a box is clicked also sit inside the lambda. They describe the test step, not the lambda body.

My plan is a small private helper in the test class, `onEdt(Runnable action)`. It runs the action on the event thread and waits for it. Internally it does the same thing every call site does today: `Ui.edt(() -> { action.run(); return null; })`. The `return null` then lives in exactly one place, with one reason to exist. Each call site becomes a single statement such as `onEdt(() -> tutorial.getChecBoxSB41().doClick());`. Because the helper still goes through `Ui.edt`, the threading and waiting behaviour is whatever `Ui.edt` gives today, so the tests see the same ordering as before.

I choose `Runnable` rather than a home-made functional interface that may throw, for a practical reason. The existing lambdas hand their checked exceptions, if any, to whatever `Ui.edt` accepts. I do not want the helper's body to depend on whether that parameter is a `Callable` or a `Supplier`. A `Runnable` body throws no checked exceptions, so `action.run()` inside the wrapper compiles either way. The actions I am wrapping are `doClick`, `requestActive`, `close`, `open` and `Ui.mouse`. The first four are plain Swing and window-system calls with no checked exceptions. `Ui.mouse` is probably a synthetic-event dispatcher without one as well, but that still has to be checked when compiling. The helper itself declares `throws Exception`, like every test method and `setUp`/`tearDown` here, so whatever `Ui.edt` throws still propagates.

Another option the code suggests is to keep `Ui.edt` and swap the block lambdas for method references like `tutorial::requestActive`. That does not remove the need to return a value when `Ui.edt` expects one, so it only helps where the method already returns something, as `close` does. That would give a mixed style. The helper gives one idiom for every void action. Value-returning calls such as `checklist()`, `help(int)` and the `isValid()` check keep using `Ui.edt` directly, where the returned value is the point.

Expression lambdas whose body is a method call returning a value are still compatible with `Runnable`; the result is discarded. So `tearDown` can become `onEdt(() -> creator.close());`, which says outright that the boolean is ignored. Today that is only implied by the surrounding statement. `clickOnTheForm` becomes `onEdt(() -> Ui.mouse(creator.getPanelForm(), MouseEvent.MOUSE_PRESSED, 1));` with the same arguments as before. That works whether `Ui.mouse` returns anything or not.

The empty flush task needs care. Today it is `Ui.edt(() -> null)`, and the comment above it explains that an empty task queued with invokeAndWait returns only after the events queued before it. Written as `onEdt(() -> {})` it is still an empty task queued through `Ui.edt`, with one extra no-op call inside. The comment stays true and needs no change. The next line, `assertTrue(Ui.edt(() -> tutorial.getPanelChecbox().isValid()))`, needs a value back and keeps `Ui.edt`.

Where two actions run in one event-thread task, I keep them in one task. In the ticking test the reticking of 4.18 and 4.3 happens inside one lambda today. In the last test the tutorial's `close()` and `open()` also share one lambda. Splitting either pair into two `onEdt` calls would let the event queue run between them. That could change what layout or focus events fire before the next check. So these become block lambdas passed to `onEdt`, still without any `return null`.

The comments that sat inside the lambdas move out to just above the `onEdt` line, and I rewrap them to the file's width. The text stays the same: the 4.18 box removes three panels at once and leaves the basic and 4.3 panels, and the tutorial is made active first so the hide button has something to hand focus back from. Both remain true because the actions they describe are unchanged. The file header says tearDown only closes the creator, so a test that unticks a box ticks it back itself. That is still accurate: tearDown still only closes the creator, and both tests that untick still retick.

To check that no behaviour moves, take the last test's final stretch. At present it clicks `getCheckBoxSB43()` inside `Ui.edt` with a `return null`, then asserts the cells are "Sản", "4.17", "4.18", "4.19", "" and "", then clicks the box again the same way. Afterwards the first click is `onEdt(() -> tutorial.getCheckBoxSB43().doClick());`, the same assertion follows with the same six expected strings, and the closing click is another one-line `onEdt`. The box starts and ends ticked, as before. In the ticking test, the three `assertEquals` checks still expect "Sản" and "4.3", then "Sản" and "", then six components. Each runs after the same clicks in the same order.

Nothing outside this class uses these private methods, and no other code in the program refers to this test. The public surface is unchanged: the constructor taking a name and the static `suite()` that delegates to `Ui.suite`. Test method names stay, so any suite listing or report that names them is unaffected. Imports need nothing new, since `Runnable` is in `java.lang`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected values and its place in the sequence. The help tests still fire focus listeners through `help(int)`, which is untouched because it returns text. Run under the same `Ui.suite`, the tests should pass or fail exactly as they do now. The only difference is that each void event-thread action now reads as one statement.

I put the helper next to `clickOnTheForm`, ahead of the tests, with a short Javadoc in the file's style. It says that the helper runs an action that returns nothing on the event thread and waits for it. A later test that clicks something then only needs to reach for `onEdt`, and `Ui.edt` stays for calls that must bring a value back.

@@ -48,16 +48,21 @@
         clickOnTheForm();
     }
 
-    private void clickOnTheForm() throws Exception {
+    /** Runs an action that returns nothing on the event dispatch thread and waits for it. */
+    private static void onEdt(Runnable action) throws Exception {
         Ui.edt(() -> {
-            Ui.mouse(creator.getPanelForm(), MouseEvent.MOUSE_PRESSED, 1);
+            action.run();
             return null;
         });
     }
 
+    private void clickOnTheForm() throws Exception {
+        onEdt(() -> Ui.mouse(creator.getPanelForm(), MouseEvent.MOUSE_PRESSED, 1));
+    }
+
     @Override
     protected void tearDown() throws Exception {
-        Ui.edt(() -> creator.close());
+        onEdt(() -> creator.close());
     }
 
     /**
@@ -93,22 +98,14 @@
     }
 
     public void testTickingBoxesLaysTheFormOutInTheGridForEachCount() throws Exception {
-        Ui.edt(() -> {
-            // Unticking the 4.18 box removes three panels at once, leaving the basic and 4.3
-            // panels.
-            tutorial.getChecBoxSB41().doClick();
-            return null;
-        });
+        // Unticking the 4.18 box removes three panels at once, leaving the basic and 4.3 panels.
+        onEdt(() -> tutorial.getChecBoxSB41().doClick());
         assertEquals(List.of("S\u1ea3n", "4.3"), Ui.cells(creator.getPanelForm()));
-        Ui.edt(() -> {
-            tutorial.getCheckBoxSB43().doClick();
-            return null;
-        });
+        onEdt(() -> tutorial.getCheckBoxSB43().doClick());
         assertEquals(List.of("S\u1ea3n", ""), Ui.cells(creator.getPanelForm()));
-        Ui.edt(() -> {
+        onEdt(() -> {
             tutorial.getChecBoxSB41().doClick();
             tutorial.getCheckBoxSB43().doClick();
-            return null;
         });
         // With both boxes ticked again the form is back to six cells, as tearDown does not retick
         // them.
@@ -116,12 +113,9 @@
     }
 
     public void testHideButtonBringsTheCreatorToTheFront() throws Exception {
-        Ui.edt(() -> {
-            // The tutorial is made active first so that the hide button has something to hand
-            // focus back from.
-            tutorial.requestActive();
-            return null;
-        });
+        // The tutorial is made active first so that the hide button has something to hand focus
+        // back from.
+        onEdt(() -> tutorial.requestActive());
         Ui.press(tutorial, "buttonAn");
         assertSame(creator, WindowManager.getDefault().getRegistry().getActivated());
     }
@@ -131,7 +125,7 @@
         assertTrue(help(2).startsWith("Tr\u1ea1ng th\u00e1i: \u0111ang b\u00e1n"));
         // An empty task queued with invokeAndWait returns only after the events queued before it,
         // so the help panel's layout has settled by the next check.
-        Ui.edt(() -> null);
+        onEdt(() -> {});
         assertTrue(Ui.edt(() -> tutorial.getPanelChecbox().isValid()));
         assertTrue(help(3).startsWith("\u0110\u1ecba ch\u1ec9: s\u1ed1 nh\u00e0"));
         assertEquals("Nh\u1eadp t\u00ean s\u1ea3n ph\u1ea9m, v\u00ed d\u1ee5: B\u00e0n g\u1ed7 s\u1ed1i.", help(1));
@@ -143,10 +137,9 @@
      */
     public void testClickOnTheFormBringsTheChecklistBack() throws Exception {
         help(0);
-        Ui.edt(() -> {
+        onEdt(() -> {
             tutorial.close();
             tutorial.open();
-            return null;
         });
         assertEquals(List.of(), Ui.edt(() -> Ui.all(tutorial.getPanelChecbox(), JTextArea.class)));
         assertEquals(3, checklist().size());
@@ -157,16 +150,10 @@
         // The tutorial holds the same basic product form object that is registered in the default
         // Lookup.
         assertSame(Lookup.getDefault().lookup(IProductCreater.class), tutorial.getPanel04());
-        Ui.edt(() -> {
-            tutorial.getCheckBoxSB43().doClick();
-            return null;
-        });
+        onEdt(() -> tutorial.getCheckBoxSB43().doClick());
         // Unticking 4.3 leaves two blank padding cells; the box is ticked again below because
         // tearDown does not.
         assertEquals(List.of("S\u1ea3n", "4.17", "4.18", "4.19", "", ""), Ui.cells(creator.getPanelForm()));
-        Ui.edt(() -> {
-            tutorial.getCheckBoxSB43().doClick();
-            return null;
-        });
+        onEdt(() -> tutorial.getCheckBoxSB43().doClick());
     }
 }
